The data upgrade tests can go wrong in ways that hide what happened. If no next screen opens, the race test dies with a NullPointerException instead of saying so. It also never checks that the bar was full and the upgrade still held back, so it could pass without meeting the case it describes. The ordinary signed-in run does not notice a second screen opening, and the older-database test leaves its database open while the app starts on the same file. Failures should name the missing or wrong screen, and each test should really exercise its case.

The race test polls for the next screen in a loop of 300 turns, sleeping 10 milliseconds and idling the main looper each time. The loop ends either because next is set or because the turns run out, and nothing after it tells the two apart. The following line calls next.getComponent(), so the one outcome the wait exists to detect, an upgrade that never opens anything, shows up as a NullPointerException in the test itself. That reads like a broken test rather than a broken upgrade.

Take an upgrade whose thread hangs after the lock is released. Under the present lines i reaches 300, next is still null after at least three seconds of sleeping, and the dereference throws. With the new lines the wait itself gives up with an AssertionError reading "UpgradeDataActivity opened no screen in 300 turns". In the good case, where say the fifth turn finds an intent for MainActivity, both versions go on with that intent and the class name comparison passes.

The second weakness is quieter. The test takes the monitor of App.myDatingTask so that the upgrade cannot finish before the bar is full, and its comment says so, but nothing verifies it. If the history were one day loaded under another lock, or on the main thread, where the monitor is re-entrant for the test, the upgrade could end early and the next screen could open while the block is still held. The loop would then simply pick up that intent on its first turn, and the test would pass although the ordering it is named after never occurred.

So I want the precondition asserted inside the synchronized block: the bar stands at 100 and no screen has been started. With an intent already recorded at that point, today's lines accept it as the expected screen, while the new ones fail with a message that the upgrade did not wait. Reading getNextStartedActivity consumes an entry, but that does no harm here, since a non-null result fails the test anyway and a null one removes nothing. I repeat the check on the bar because I only assume that SignedIn.waitFor fails by itself when its condition is never met.

It is tempting to drop the loop and use SignedIn.follow, as the first test does. I decide against it. The loop calls idle(), which runs what is already due without moving the simulated clock, and that is what leaves the bar's last check pending while the upgrade's end is handled. SignedIn.follow probably moves the clock to get the bar running, which still has to be checked, and that would blur the very order under test. The loop therefore keeps its 300 turns and 10 milliseconds, moves into a small helper that fails where it gives up, and its comment records why the clock stands still.

The ordinary run has a gap of its own. It checks the first screen and the progress of 100, then stops. If a late check opened MainActivity a second time, that test would still be green. The race test already looks for this by idling two simulated seconds and expecting no further start, so I share that step and use it in both. The progress assertion stays ahead of it, so it is read at the same moment as now.

I do not extend the single-screen check to the older-database test. There the launcher has been set up as well, and it probably has timers of its own, so a later start would not clearly belong to the upgrade. That test keeps both of its destinations, first UpgradeDataActivity and then GetAccountActivity, and only gains clearer failures when one is missing.

The comparison of class names appears in every test and always goes straight through getComponent(). I put it into one assertion that first rejects a null intent, then an intent without a component, and then compares the names as before. For the tests using SignedIn.follow the null case may never arise, if that helper already fails on its own, but the assertion costs little and no longer depends on it. An implicit intent, for instance, gives a NullPointerException today and will instead be printed in the failure message.

The older-database test also creates cnmeach.db, sets its version to -1 and drops the returned SQLiteDatabase without closing it. The app then starts with a second connection to the same file while the first is still alive until something collects it. A try-with-resources around the version change settles that: SQLiteDatabase is closeable, the version is written before the close, and the launcher still meets a file at -1.

These are tests, so what they pin down is the point: one screen and no more for a signed-in upgrade, the held-back end really being held back, and a named failure when nothing opens. Production code is untouched and no existing expectation is loosened. The only new imports are assertNotNull and Activity, both from libraries the tests already rely on.

@@ -1,9 +1,11 @@
 package com.elvavan.cnmeach.module.startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
@@ -41,9 +43,9 @@
 		}
 		UpgradeDataActivity upgrade = Robolectric.buildActivity(UpgradeDataActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), UpgradeDataActivity.class)).setup().get();
-		Intent next = SignedIn.follow(upgrade);
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertOpens(MainActivity.class, SignedIn.follow(upgrade));
 		assertEquals(100, ((ProgressBar) upgrade.findViewById(R.id.pb_progress)).getProgress());
+		assertOpensNothingMore(upgrade);
 	}
 
 	/** The upgrade ends just after the bar is full, while its last check is still to come: one screen follows. */
@@ -60,16 +62,12 @@
 					new Intent(RuntimeEnvironment.getApplication(), UpgradeDataActivity.class)).setup().get();
 			ProgressBar bar = upgrade.findViewById(R.id.pb_progress);
 			SignedIn.waitFor(() -> bar.getProgress() == 100);
+			// the case itself: the bar is full and the upgrade has not ended yet
+			assertEquals(100, bar.getProgress());
+			assertNull("the upgrade did not wait for the list", shadowOf(upgrade).getNextStartedActivity());
 		}
-		Intent next = null;
-		for (int i = 0; i < 300 && next == null; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-			next = shadowOf(upgrade).getNextStartedActivity();
-		}
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertNull(shadowOf(upgrade).getNextStartedActivity());
+		assertOpens(MainActivity.class, awaitNextScreen(upgrade));
+		assertOpensNothingMore(upgrade);
 	}
 
 	/**
@@ -81,14 +79,47 @@
 	public void anOlderDatabaseTakesTheLauncherToTheUpgrade() throws Exception {
 		File databases = RuntimeEnvironment.getTempDirectory().createIfNotExists("com.elvavan.cnmeach-dataDir").resolve("databases").toFile();
 		databases.mkdirs();
-		SQLiteDatabase.openOrCreateDatabase(new File(databases, "cnmeach.db"), null).setVersion(-1);
+		// closed again before the app opens the same file
+		try (SQLiteDatabase older = SQLiteDatabase.openOrCreateDatabase(new File(databases, "cnmeach.db"), null)) {
+			older.setVersion(-1);
+		}
 
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE,
 				android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		Intent next = SignedIn.follow(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
-		assertEquals(UpgradeDataActivity.class.getName(), next.getComponent().getClassName());
+		assertOpens(UpgradeDataActivity.class, next);
 		// once upgraded, the start goes on as it would have: no account yet, to the log-in landing
 		next = SignedIn.follow(Robolectric.buildActivity(UpgradeDataActivity.class, next).setup().get());
-		assertEquals(GetAccountActivity.class.getName(), next.getComponent().getClassName());
+		assertOpens(GetAccountActivity.class, next);
+	}
+
+	/**
+	 * Waits for the screen that opens when background work ends. The main thread's clock stands still
+	 * meanwhile, so that checks due later are still to come when this returns.
+	 */
+	private static Intent awaitNextScreen(Activity from) throws InterruptedException {
+		int turns = 300;
+		for (int i = 0; i < turns; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent next = shadowOf(from).getNextStartedActivity();
+			if (next != null) {
+				return next;
+			}
+		}
+		throw new AssertionError(from.getClass().getSimpleName() + " opened no screen in " + turns + " turns");
+	}
+
+	/** The start names this screen; no start at all, or one naming no screen, fails as such. */
+	private static void assertOpens(Class<?> screen, Intent next) {
+		assertNotNull("no screen opened, expected " + screen.getName(), next);
+		assertNotNull("no screen named by " + next + ", expected " + screen.getName(), next.getComponent());
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+	}
+
+	/** No further screen opens, even once the checks still due on the main thread have run. */
+	private static void assertOpensNothingMore(Activity from) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull("a second screen opened", shadowOf(from).getNextStartedActivity());
 	}
 }
